The salary-calculation-finished event only says which persons took part in the round and whether the round as a whole finished. A handler cannot tell which of those persons failed, or why. Today it has to keep its own side map next to the event, and that map is lost to any later handler. The event should carry, per person, whether the calculation failed and the reason, and should answer "who went through" and "who did not". Existing constructors, accessors and the exact text of toString must stay as they are.

The event is a plain carrier. Its constructor takes seven values: task, record and batch ids, the calculation type, the list of person ids in the round, a primitive isFinished flag and a trace id. Each value has a getter and a setter. The only outcome it records is isFinished, commented as 是否完成, and that flag describes the round, not the people in it. Once a handler learns that a person lacked attendance data, there is nowhere on the event to put that fact. The tests show this: a handler puts `event.getCalPersonIdList().get(1)` into a map of its own with the reason "缺少考勤数据". That map lives outside the event, so nothing downstream of that handler can see it.

I want the event itself to hold a per-person failure record, a mapping from person id to reason. I also want a few questions answered from it: the failed ids, the ids that went through, whether a given person failed, the reason for a given person, and whether the whole round both finished and had no failures. This belongs to the event's own job of describing the result of a calculation round. It is not generic plumbing.

I keep the map in a final field initialised inline to a `LinkedHashMap`. Because of that, the existing seven-argument constructor needs no new parameter, and every caller that builds the event today gets an empty failure record without changing anything. The test that does `new AfterSalaryCalEvent(1L, 2L, 3L, "a", Arrays.asList(5L, 6L), true, "t")` still compiles and behaves the same. I choose `LinkedHashMap` over `HashMap` so that failures come back in the order they were recorded. A handler that logs or reports them then gets a stable, meaningful order rather than hash order.

I thought about adding an eight-argument constructor that takes the map up front. The field-by-field setter style of the class already covers that, so I add a setter instead, plus one method that records a single failure. The single-entry method is the one handlers will mostly call. It mirrors what the test handler does by hand today. Recording the same person twice keeps the last reason, which is the natural behaviour of `put`, and I say so in its Javadoc.

A null person id is meaningless as a key, and it would make `isPersonFailed(null)` ambiguous. So recording one throws `IllegalArgumentException`. A null reason, on the other hand, is allowed: a caller may know that a person failed without having a message. Because of that, `getFailReason` returning null does not by itself mean "not failed", and `isPersonFailed` is the method to use for that question. The Javadoc says this.

The bulk setter needs some care. If I cleared the field first and then copied, passing the event's own read-only view back in would empty the source halfway through, and a null key found midway would leave the event half-updated. So I copy into a fresh `LinkedHashMap` first, rejecting null keys along the way, and only then clear and fill the field. Passing null clears the record, which matches how the other setters accept null. The getter returns `Collections.unmodifiableMap` over the field. Handlers can read it, and every change goes through the two mutators that check keys. The field stays final, so the object that holds the state never changes.

The successful list is computed, not stored. It holds the persons in `calPersonIdList`, in that list's order, that are not keys of the failure map. When `calPersonIdList` is null, which the getter's comment already allows, the result is an empty list rather than an exception. A null element inside the person list is not a failure key, so it counts as successful. That is odd but consistent with "not recorded as failed", and I would rather not silently drop entries. Ids recorded as failed but absent from the person list simply never show up in the successful list. I don't reject them when they are recorded: a handler may set the person list after recording failures, and the order of those calls should not matter. The failed list returns a new `ArrayList` of the map keys, so callers may change it freely.

The round flag and the new record stay independent. `isFinished()` keeps returning exactly what was passed in. The new `isAllSucceeded()` returns true only when isFinished is true and no failure has been recorded. I update the comment on the isFinished field so it no longer reads as if it covered every person, and point it at the failure record.

There is a real pull to add the failure map to `toString`, and I reject it. The tests pin the exact string, ending in `isFinished=true, traceId='t'}`, and log parsing elsewhere may rely on it too. So `toString` keeps its text unchanged. I extend its comment to say the failure record is left out on purpose to keep that format stable, so nobody "fixes" it later.

The class header comment claims the constructor sets all seven fields, which stops being the whole story once there is an eighth. I reword it to say the constructor sets the seven run values, and that the per-person failures start empty and are filled through the two mutators. The constructor's remark that isFinished, "unlike the other fields", can never be null also needs adjusting, since the new field is never null either. I make it compare against the other constructor arguments instead. `getCalPersonIdList` keeps its `@SdkDeprecated` marker and its behaviour. Its Javadoc now also points to the successful and failed lists as the way to split the round by outcome.

Take an example. Build the event with persons [5, 6], finished true, then record person 6 with "缺少考勤数据". Today the only outcome-related reading is `isFinished()`, which is true, and nothing says that 6 failed. With the new lines, `getSuccessPersonIdList()` gives [5] and `getFailedPersonIdList()` gives [6]. `isPersonFailed(6L)` is true, `getFailReason(6L)` is "缺少考勤数据", and `isAllSucceeded()` is false while `isFinished()` stays true. `toString()` still prints `AfterSalaryCalEvent{taskId=1, recordId=2, batchId=3, calType='a', calPersonIdList=[5, 6], isFinished=true, traceId='t'}`.

A second case: the same event with no failures recorded gives [5, 6] as successful, an empty failed list and `isAllSucceeded()` true. With isFinished false it gives `isAllSucceeded()` false even with no failures, because an unfinished round cannot count as fully successful.

Tests should pin down several things. Insertion order survives in the failed list and in the map view. Re-recording a person replaces the reason. A null id is rejected both singly and through the bulk setter, and a rejected bulk call leaves the previous record untouched. Passing `getFailedPersonMap()` back into the setter keeps the contents. The map view throws on `put`. A null person list gives an empty successful list. And the existing toString assertion stays byte-for-byte the same.

The new code needs only standard collections: `ArrayList`, `Collections`, `LinkedHashMap` and `Map`, imported next to the existing `List`. No other file has to change. The extension point's `afterSalaryCal(AfterSalaryCalEvent)` hook passes the same instance on, so whatever one handler records is what the next one reads.

@@ -1,12 +1,18 @@
 /*
  * Carries the context of a salary calculation run: task, record and batch ids, the calculation
  * type, the person ids in this round, a finished flag and a trace id. The constructor sets all
- * seven fields at once and each has a setter, so a handler may overwrite values on the shared
- * instance before later readers see them.
+ * seven of these at once and each has a setter, so a handler may overwrite values on the shared
+ * instance before later readers see them. On top of that the event keeps, per person, the reason
+ * a person failed in this round; it starts empty and is filled through addFailedPerson or
+ * setFailedPersonMap, so the persons that went through can be told apart from those that did not.
  */
 package kd.sdk.swc.hscs.common.events;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.sdk.annotation.SdkDeprecated;
 import kd.sdk.annotation.SdkPublic;
@@ -37,13 +43,17 @@
      */
     private List<Long> calPersonIdList;
     /**
-     * 是否完成
+     * 是否完成（指整轮计算是否结束，不代表每个人员都计算成功，失败人员见failedPersonMap）
      */
     private boolean isFinished;
     /**
      * trace id
      */
     private String traceId;
+    /**
+     * 计算失败人员及失败原因，key为员工身份id，按登记顺序保存
+     */
+    private final Map<Long, String> failedPersonMap = new LinkedHashMap<>();
 
     public AfterSalaryCalEvent(Long taskId, Long recordId, Long batchId, String calType, List<Long> calPersonIdList, boolean isFinished, String traceId) {
         this.taskId = taskId;
@@ -51,7 +61,8 @@
         this.batchId = batchId;
         this.calType = calType;
         this.calPersonIdList = calPersonIdList;
-        // isFinished is a primitive boolean, so unlike the other fields it can never be null.
+        // isFinished is a primitive boolean, so unlike the other constructor arguments it can never
+        // be null. The failed person record is not set here and always starts empty.
         this.isFinished = isFinished;
         this.traceId = traceId;
     }
@@ -90,6 +101,7 @@
 
     /**
      * 取当次参与计算的员工身份id
+     * 按计算结果区分人员请使用getSuccessPersonIdList与getFailedPersonIdList
      *
      * @return 当次计算人员数据
      */
@@ -103,12 +115,91 @@
         this.calPersonIdList = calPersonIdList;
     }
 
+    /**
+     * 登记一个计算失败的人员及原因，重复登记同一人员时以最后一次原因为准
+     *
+     * @param personId 员工身份id，不能为空
+     * @param reason   失败原因，可为空，因此判断是否失败请使用isPersonFailed
+     */
+    public void addFailedPerson(Long personId, String reason) {
+        if (personId == null) {
+            throw new IllegalArgumentException("personId must not be null");
+        }
+        failedPersonMap.put(personId, reason);
+    }
+
+    /**
+     * 取计算失败人员及失败原因
+     *
+     * @return 只读视图，按登记顺序排列
+     */
+    public Map<Long, String> getFailedPersonMap() {
+        return Collections.unmodifiableMap(failedPersonMap);
+    }
+
+    /**
+     * 整体替换计算失败人员，传入null时清空；含空key时抛出异常且原有数据不变
+     *
+     * @param failedPersonMap 失败人员及原因
+     */
+    public void setFailedPersonMap(Map<Long, String> failedPersonMap) {
+        Map<Long, String> copy = new LinkedHashMap<>();
+        if (failedPersonMap != null) {
+            for (Map.Entry<Long, String> entry : failedPersonMap.entrySet()) {
+                if (entry.getKey() == null) {
+                    throw new IllegalArgumentException("personId must not be null");
+                }
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.failedPersonMap.clear();
+        this.failedPersonMap.putAll(copy);
+    }
+
+    /**
+     * @return 计算失败人员id，按登记顺序排列
+     */
+    public List<Long> getFailedPersonIdList() {
+        return new ArrayList<>(failedPersonMap.keySet());
+    }
+
+    /**
+     * @return 当次计算人员中未登记为失败的人员id，按计算人员顺序排列；计算人员为空时返回空列表
+     */
+    public List<Long> getSuccessPersonIdList() {
+        List<Long> successList = new ArrayList<>();
+        if (calPersonIdList == null) {
+            return successList;
+        }
+        for (Long personId : calPersonIdList) {
+            if (!failedPersonMap.containsKey(personId)) {
+                successList.add(personId);
+            }
+        }
+        return successList;
+    }
+
+    public boolean isPersonFailed(Long personId) {
+        return failedPersonMap.containsKey(personId);
+    }
+
+    public String getFailReason(Long personId) {
+        return failedPersonMap.get(personId);
+    }
+
     public boolean isFinished() {
         return isFinished;
     }
 
     public void setFinished(boolean finished) {
         isFinished = finished;
+    }
+
+    /**
+     * 整轮计算已完成且没有登记任何失败人员
+     */
+    public boolean isAllSucceeded() {
+        return isFinished && failedPersonMap.isEmpty();
     }
 
     public String getTraceId() {
@@ -124,7 +215,8 @@
         // Builds a one-line dump with string fields in single quotes; for example taskId 1,
         // recordId 2, batchId 3, calType "a", list [5, 6], finished true and traceId "t" give
         // AfterSalaryCalEvent{taskId=1, recordId=2, batchId=3, calType='a', calPersonIdList=[5,
-        // 6], isFinished=true, traceId='t'}, and a null field prints as null.
+        // 6], isFinished=true, traceId='t'}, and a null field prints as null. The failed person
+        // record is left out on purpose so that this format stays stable.
         return "AfterSalaryCalEvent{" +
                 "taskId=" + taskId +
                 ", recordId=" + recordId +
